Several fields in the signing-request model are named like constants or types (`UPLOAD_URL`, `JSessionID`, `TokenStatus`, `AssignedAliasName`, `GUIDString` and others), while the rest follow normal lower camel case. Their setters assign without `this.` and take leftover parameter names such as `uPLOAD_URL` and `gUIDString`. An all-caps name like `UPLOAD_URL` reads as a fixed constant even though it changes on every request, and `UsersAliasNameSelected` sits next to `usersAliasNameSelectedAuthorization`, differing only by a capital letter. Every field should follow one naming convention. The public getters and setters must stay exactly as callers use them.

The model is a plain holder. SignApplet creates a fresh instance per call and fills it, and UtilityClass reads it and writes results back. Most of its private fields already use lower camel case and are assigned through `this.field = field`, for example `pdfPathOriginal`, `certificateToUpload` and `usersAliasNameSelectedAuthorization`. The other eight use other styles. `UsersAliasNameSelected`, `TokenStatus`, `AssignedAliasName` and `SecurityToken` start with a capital. `GUIDString`, `JSessionID` and `QRcodeString` start with an acronym. `UPLOAD_URL` is written like a static final constant. Their setters use a bare assignment such as `JSessionID = jSessionID;` or `UPLOAD_URL = uPLOAD_URL;`, with parameter names that look auto-generated from the field name.

None of this is a bug today, but it misleads anyone reading the class. In Java, an all-caps identifier signals a compile-time constant. Here `UPLOAD_URL` is ordinary per-request state that SignApplet sets on each call. A capitalised `TokenStatus` or `AssignedAliasName` looks like a type name at a glance. The worst case is `UsersAliasNameSelected` sitting next to `usersAliasNameSelectedAuthorization`. Two unrelated pieces of state are told apart only by the case of their first letter, so it is easy to pick the wrong one.

I want every private field in lower camel case, with acronyms treated as words: `usersAliasNameSelected`, `guidString`, `tokenStatus`, `assignedAliasName`, `uploadUrl`, `jSessionId`, `qrCodeString`, `securityToken`. Every setter then uses the `this.field = parameter` form the rest of the class already uses. Where the existing parameter name already matches the new field name, as with `tokenStatus`, `assignedAliasName`, `securityToken` and `usersAliasNameSelected`, only the assignment line changes. For `setJSessionID`, `setQRcodeString`, `setUPLOAD_URL` and `setGUIDString`, I also rename the parameter so it matches its field. That way `this.` is what tells the two apart, not an odd mix of cases.

The public accessor names are the one thing I must not touch. UtilityClass calls `getAssignedAliasName`, `getUPLOAD_URL`, `getQRcodeString`, `getSecurityToken`, `getJSessionID` and `setTokenStatus`, and SignApplet probably calls the matching setters when it fills the model. So `getUPLOAD_URL` and `setJSessionID` keep their current spelling even though they no longer match the field names. Renaming the accessors too would be tidier, but it would break every caller for a purely cosmetic gain. Parameter names are not part of a method's binary or source contract, so renaming them is safe.

The alternative the code itself suggests is to keep the fields as they are and only add `this.` to the bare assignments. That would make the setters consistent but leave the misleading names, and the naming is the real problem. The other option is to pick field names that match the existing parameters exactly, such as `uPLOAD_URL` and `gUIDString`. That avoids touching the signature lines but makes those names part of the permanent field set, which is worse than today.

Behaviour does not change. After `setUPLOAD_URL("https://example.test/upload")`, `getUPLOAD_URL()` returns that same string today through the `UPLOAD_URL` field and afterwards through `uploadUrl`. After `setTokenStatus("USB_FAIL")`, `getTokenStatus()` returns `"USB_FAIL"` in both versions. A fresh instance still returns null from each of these getters, because none of the renamed fields has an initialiser before or after.

The edge case worth checking is shadowing. Once field and parameter share a name, a setter written as `uploadUrl = uploadUrl;` would silently assign the parameter to itself and leave the field null. Every rewritten setter therefore has to use `this.`. The other risk is anything that reaches these fields by name through reflection or field-based mapping rather than through the accessors. The model is probably only ever handled through getters and setters by SignApplet and UtilityClass, so that looks safe, but it is the one thing still to confirm.

A small test should round-trip each of the eight renamed properties through its unchanged setter and getter, asserting the same value comes back. It should also assert that a new instance returns null for each. That pins down both the shadowing mistake and any accidental mix-up between `usersAliasNameSelected` and `usersAliasNameSelectedAuthorization`. The existing class comments still hold, because they describe the accessors and the alias semantics, not the field spellings.

@@ -32,9 +32,9 @@
 		 * never gets it set.
 		 */
 		private String certificateToUpload;
-		private String UsersAliasNameSelected;
+		private String usersAliasNameSelected;
 		private String usersAliasNameSelectedAuthorization;
-		private String GUIDString;
+		private String guidString;
 		private String pdfPathOriginal;
 		private String pdfPathDestnation;
 		/**
@@ -42,17 +42,17 @@
 		 * signed and the upload got HTTP 200, and to USB_FAIL on any caught failure. SignApplet
 		 * returns it to the page.
 		 */
-		private String TokenStatus;
+		private String tokenStatus;
 		/**
 		 * Alias read by the certificate comparison and by signing, whereas UserCertificate reads
 		 * userAliasName. SignApplet fills both from the same argument.
 		 */
-		private String AssignedAliasName;
-		private String UPLOAD_URL;
+		private String assignedAliasName;
+		private String uploadUrl;
 		private String actualSignature;
-		private String JSessionID;
-		private String QRcodeString;
-		private String SecurityToken;
+		private String jSessionId;
+		private String qrCodeString;
+		private String securityToken;
 		/**
 		 * Corners of the visible signature box in PDF user space, lower-left and then upper-right,
 		 * passed unchanged into an iText Rectangle on every page. For example 36, 36, 236, 96
@@ -97,35 +97,35 @@
 		}
 
 		public String getJSessionID() {
-			return JSessionID;
-		}
-
-		public void setJSessionID(String jSessionID) {
-			JSessionID = jSessionID;
+			return jSessionId;
+		}
+
+		public void setJSessionID(String jSessionId) {
+			this.jSessionId = jSessionId;
 		}
 
 		public String getSecurityToken() {
-			return SecurityToken;
+			return securityToken;
 		}
 
 		public void setSecurityToken(String securityToken) {
-			SecurityToken = securityToken;
+			this.securityToken = securityToken;
 		}
 
 		public String getUPLOAD_URL() {
-			return UPLOAD_URL;
+			return uploadUrl;
 		}
 
 		public String getQRcodeString() {
-			return QRcodeString;
-		}
-
-		public void setQRcodeString(String qRcodeString) {
-			QRcodeString = qRcodeString;
-		}
-
-		public void setUPLOAD_URL(String uPLOAD_URL) {
-			UPLOAD_URL = uPLOAD_URL;
+			return qrCodeString;
+		}
+
+		public void setQRcodeString(String qrCodeString) {
+			this.qrCodeString = qrCodeString;
+		}
+
+		public void setUPLOAD_URL(String uploadUrl) {
+			this.uploadUrl = uploadUrl;
 		}
 
 		public String getPdfPathOriginal() {
@@ -133,19 +133,19 @@
 		}
 
 		public String getAssignedAliasName() {	
-			return AssignedAliasName;
+			return assignedAliasName;
 		}
 
 		public void setAssignedAliasName(String assignedAliasName) {
-			AssignedAliasName = assignedAliasName;
+			this.assignedAliasName = assignedAliasName;
 		}
 
 		public String getTokenStatus() {
-			return TokenStatus;
+			return tokenStatus;
 		}
 
 		public void setTokenStatus(String tokenStatus) {
-			TokenStatus = tokenStatus;
+			this.tokenStatus = tokenStatus;
 		}
 
 		public void setPdfPathOriginal(String pdfPathOriginal) {
@@ -161,11 +161,11 @@
 		}
 
 		public String getGUIDString() {
-			return GUIDString;
-		}
-
-		public void setGUIDString(String gUIDString) {
-			GUIDString = gUIDString;
+			return guidString;
+		}
+
+		public void setGUIDString(String guidString) {
+			this.guidString = guidString;
 		}
 
 		public String getUsersAliasNameSelectedAuthorization() {
@@ -178,11 +178,11 @@
 		}
 
 		public String getUsersAliasNameSelected() {
-			return UsersAliasNameSelected;
+			return usersAliasNameSelected;
 		}
 
 		public void setUsersAliasNameSelected(String usersAliasNameSelected) {
-			UsersAliasNameSelected = usersAliasNameSelected;
+			this.usersAliasNameSelected = usersAliasNameSelected;
 		}
 
 		public String getCertificateToUpload() {
